Several checks in the booth screen tests fail with a bare AssertionError. The rhyme-grid check and the play/stop test (beat position, booth log lines, stop) give no hint of which condition broke or what was seen. Failures should state the observed value and the captured log.

The play test reads the player position after two seconds of looper time and checks it with a plain `assertTrue(... >= 2000)`. It then checks three facts about the booth log in a single `assertTrue` joined by `&&`: the take's file URI, the stop position and the https beat address. Last, it checks with an unlabelled `assertEquals` that the position stays put after the second tap. The opening test also joins `rhymes.isShown()` and `getLastVisiblePosition() >= 0` into one condition. When any of these fail, JUnit prints only "AssertionError", or bare expected/actual numbers. Nobody can tell which log line is missing, what position the beat reached, or whether the grid was hidden or had simply laid out no cells. These tests run against a background executor and a simulated clock, so a failure is likely to come from timing. The actual values are exactly what someone needs to see.

I could log the values with ShadowLog or System.out. But the failure message is where a reader of a test report looks first, and JUnit's message overloads are already available through the static imports. So I split each joined condition into separate assertions, each with its own message. Splitting `a && b && c` into three `assertTrue` calls checks exactly the same things, so nothing is loosened. I read the play position once into a local so the message reports the value that was tested, not a second read.

For the log checks, the message includes the whole `log` string. Then a stop logged as, say, "Pos : 1998" rather than one starting with 2 shows up directly in the report. The grid message includes the last visible position, so a value of -1 says the grid was shown but had no cells.

Take two examples. If the beat has only reached 1500 ms after the first idle, the present code fails with no text. The new code fails with "beat position after 2 s of play was 1500 ms". If the log lacks the https address, the present failure is the same bare error as for any of the other two substrings. Now it says "booth log has no https beat address:" followed by the captured log. When the checks pass, the behaviour does not change.

@@ -74,7 +74,9 @@
         // grid lay out before asking which cells show.
         waitUntil(() -> rhymes.getAdapter() != null);
         idle(500);
-        assertTrue(rhymes.isShown() && rhymes.getLastVisiblePosition() >= 0);
+        assertTrue("rhymes grid is not shown", rhymes.isShown());
+        assertTrue("rhymes grid laid out no cells, last visible position " + rhymes.getLastVisiblePosition(),
+                rhymes.getLastVisiblePosition() >= 0);
     }
 
     @Test
@@ -83,17 +85,20 @@
         idle(2000);
         // TestHost makes each beat 5 s long, so 2 s of play ends at 2000 ms or more without
         // reaching the end.
-        assertTrue(player().getCurrentPosition() >= 2000);
+        int playedTo = player().getCurrentPosition();
+        assertTrue("beat position after 2 s of play was " + playedTo + " ms", playedTo >= 2000);
         activity.findViewById(R.id.play_button).performClick();
         idle(2000);
         String log = ShadowLog.getLogsForTag("booth").toString();
         // The booth log records the take's file URI, the stop position, and the beat's https
-        // address.
-        assertTrue(log.contains("Record file: file:") && log.contains("Pos : 2") && log.contains("Song URL: https://"));
+        // address; each is checked on its own so a failure names the missing entry and shows the log.
+        assertTrue("booth log has no take file URI: " + log, log.contains("Record file: file:"));
+        assertTrue("booth log has no stop position near 2 s: " + log, log.contains("Pos : 2"));
+        assertTrue("booth log has no https beat address: " + log, log.contains("Song URL: https://"));
         int stoppedAt = player().getCurrentPosition();
         idle(1000);
         // An unchanged position a second later shows that the second tap stopped playback.
-        assertEquals(stoppedAt, player().getCurrentPosition());
+        assertEquals("beat kept playing after the second tap", stoppedAt, player().getCurrentPosition());
     }
 
     @Test
